The following list's paging only behaves when every reply arrives in order and nothing fails. A refresh and a load-more in flight together can leave the wrong rows or drop a page. A failed load-more replaces the rows already shown with the failure screen. Load-more never learns that the list has ended. Offset paging can show the same user twice when the list shifts between pages. Paging should stay correct under overlapping requests, failures, shifting lists and the end of the list, and retry should start again from the first page.

The fragment pages through the users followed by `targetUid`. It sends an offset in `getFollowOrFans`, and that offset comes from the field `startNum`. `onRefresh` sets `startNum` to 0, and `onLoadMore` sets it to `users.size()`. Then both call `loadData()`, which reads the field when it builds the request. When the reply arrives, `bindResult` reads `startNum` again to decide whether to replace the list or append to it. That second read is the heart of the problem. The offset a reply belongs to is not carried with the reply. It is looked up later in shared state that another request may already have changed.

Here is a concrete case. Twenty users are shown and the user pulls to load more, so `startNum` becomes 20 and a request for offset 20 goes out. Before it returns, the user pulls down to refresh, so `startNum` becomes 0 and a request for offset 0 goes out. If the offset-20 reply lands second, `bindResult` sees `startNum == 0` and treats that second page as the first. The list becomes rows 20 onward with a fresh adapter. If it lands first, it also counts as a first page and is then overwritten. Either way the wrong rows can end up on screen.

Failure handling has the same blind spot. A null result always calls `loadingView.loadFailed()`, even when the failure belongs to a load-more and forty good rows are on screen. One dropped connection on page three hides everything the user had already scrolled through. A failed refresh does the same, although the old rows would still be worth showing.

The end of the list is never detected. An empty reply on a later page simply "appends nothing" and finishes the spinner. Every further pull asks the server for the same empty offset again, and the footer never says there is nothing more.

Offset paging also drifts. If the followed set changes between two requests, the next page can start one row early, and the same user then appears twice. Tapping either row opens the same home page. Using `users.size()` as the next offset makes it worse: if I ever drop a duplicate, the shown count falls behind what the server has actually handed out.

I want each request to carry its own offset and a serial number. `loadData` takes the offset as a parameter, increments `requestSerial` and captures both values in the callback. `onSuccess` and `onError` ignore any reply whose serial is no longer the latest. `bindResult` receives the offset explicitly and decides between replace and append from that, never from a field another request can change. A stale reply is dropped without touching the spinners, because the newer request that made it stale will finish them.

Another option is to block load-more while a refresh is pending, or to cancel the earlier call. Blocking needs a flag that both listeners and every completion path have to keep right. Cancelling would mean holding onto the `Call` objects, when the callback already receives everything I need. The serial check is one integer and one comparison in each callback, and it also covers the retry button and the first load in `initialize`.

`startNum` keeps its name but changes meaning. It becomes the offset for the next load-more: the offset of the last page plus the size of that page as the server returned it. It is no longer `users.size()`. This lets me drop duplicates without the offset falling behind. If page one returns 20 rows and page two returns 20 rows, one of which is already shown, `users` holds 39 entries and the next request still asks for offset 40. Without this separation, the next request would ask for 39, get back a row it already has, and stall on repeats.

Duplicates are dropped in a small helper. It builds a set of `user_id + ""` keys from the current list and adds only rows whose key is new. It is the same string conversion `onItemClick` already uses, so identity means the same thing in both places. It also skips null items, which the unchecked cast from the callback cannot rule out. The first page now builds a fresh `ArrayList` and fills it through the same helper, so the adapter owns a list I know can grow. The present code assumes the response list accepts `addAll`, which the unchecked cast does not promise. I also correct the comment that describes swapping in the response list.

Failures now depend on what is on screen. If the failed request was for offset 0 and nothing is shown, the failure state still appears, as it does today. Otherwise the rows stay, and `finishRefresh(false)` and `finishLoadMore(false)` report the failure on the spinners only. Retry through `clickReLoading` now explicitly asks for offset 0. That screen only appears when nothing is shown, so starting from the top is the only sensible retry. Since `startNum` now means "next offset", calling the old parameterless path would be wrong anyway.

An empty first page still shows the empty state. It now also resets `users`, the adapter and `startNum`. Otherwise a refresh that comes back empty would leave the previous rows in `users`, and `onLoadMore` would happily continue from their count. An empty later page calls `finishLoadMoreWithNoMoreData()`, so the footer shows the end and further pulls stop asking. `onRefresh` calls `setNoMoreData(false)` before loading, so a refresh re-enables loading more after the list grows again.

There are two edge cases to check. The adapter is null only before a first page has been bound or after an empty first page, and then `users` is empty, so `onLoadMore` never issues an offset greater than zero and the append branch never meets a null adapter. Also, when an empty refresh races with a pending load-more, the serial discards the load-more reply, so it cannot append to the list that was just reset.

A test should pin these down. Enqueue two requests and deliver the older reply last: the list must reflect the newer request only. Deliver a failure for a later page: the earlier rows stay and the failure view is not shown. Return a page that overlaps the previous one by one user: the list grows by one less, and the following request still uses the server's own offset. Return an empty later page: load-more reports no more data, and a refresh clears that state.

@@ -24,7 +24,9 @@
 import com.torlelia.zhensuo.module.personal.ui.adapter.CommonUserItemAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 
@@ -42,7 +44,15 @@
     private LoadingStatusView loadingView;
     private CommonUserItemAdapter adapter;
     private List<CommonUserItem> users = new ArrayList<>();
+    /**
+     * Offset sent with the next load-more request: the number of rows the server has returned so
+     * far, which can be larger than users.size() once duplicate users are dropped.
+     */
     private int startNum;
+    /**
+     * Incremented for every request; a reply is bound only if it belongs to the latest request.
+     */
+    private int requestSerial;
     /**
      * targetUid is sent with each request; userUid holds the stored "user_uid" preference, or null
      * when it is absent.
@@ -72,10 +82,9 @@
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 if (users != null && users.size() > 0) {
-                    // The next offset is the number of users already shown, e.g. 20 after one page
-                    // of 20.
-                    startNum = users.size();
-                    loadData();
+                    // Continue from the number of rows the server has already handed out, e.g. 20
+                    // after one page of 20, even if some of them were dropped as duplicates.
+                    loadData(startNum);
                 } else {
                     // With nothing loaded there is no offset to continue from, so the spinner is
                     // simply stopped without a request.
@@ -85,8 +94,8 @@
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                startNum = 0;
-                loadData();
+                refreshLayout.setNoMoreData(false);
+                loadData(0);
             }
         });
         listView.setOnScrollListener(this);
@@ -95,33 +104,48 @@
         loadingView = (LoadingStatusView) findViewById(R.id.commonList_loading);
         loadingView.setCallback(this);
         findViewById(R.id.commonList_iv_backToTheTop).setOnClickListener(this);
-        // First load uses startNum at its default of 0.
-        loadData();
-    }
-
-    private void bindResult(List<CommonUserItem> result) {
+        // First load starts at offset 0.
+        loadData(0);
+    }
+
+    private void bindResult(int offset, List<CommonUserItem> result) {
         if (result == null) {
-            loadingView.loadFailed();
-            refreshLayout.finishRefresh();
-            refreshLayout.finishLoadMore();
-            return;
-        }
-        // An empty reply shows the empty state only on the first page; later empty pages just
-        // append nothing.
-        if (startNum == 0 && result.size() == 0) {
+            // Only a failed first page with nothing on screen shows the failure state; otherwise
+            // the rows already shown stay and just the spinners report the failure.
+            if (offset == 0 && (users == null || users.size() == 0)) {
+                loadingView.loadFailed();
+            }
+            refreshLayout.finishRefresh(false);
+            refreshLayout.finishLoadMore(false);
+            return;
+        }
+        // An empty first page clears any earlier rows and shows the empty state.
+        if (offset == 0 && result.size() == 0) {
+            users = new ArrayList<>();
+            adapter = null;
+            listView.setAdapter(null);
+            startNum = 0;
             loadingView.loadEmptyData();
             refreshLayout.finishRefresh();
             refreshLayout.finishLoadMore();
             return;
         }
-        if (startNum == 0) {
-            // The first page swaps in the response list itself as users, and the new adapter holds
-            // that list, so later addAll calls grow what the adapter shows.
-            users = result;
+        // An empty later page means the list is exhausted; load-more stays off until a refresh.
+        if (result.size() == 0) {
+            refreshLayout.finishRefresh();
+            refreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
+        startNum = offset + result.size();
+        if (offset == 0) {
+            // The first page fills a fresh list owned by the new adapter, so later appends grow
+            // what the adapter shows.
+            users = new ArrayList<>();
+            appendUnique(result);
             adapter = new CommonUserItemAdapter(mContext, users);
             listView.setAdapter(adapter);
         } else {
-            users.addAll(result);
+            appendUnique(result);
             adapter.notifyDataSetChanged();
         }
         loadingView.loadSuccess();
@@ -129,18 +153,43 @@
         refreshLayout.finishLoadMore();
     }
 
-    private void loadData() {
-        ApiService.get().getFollowOrFans(String.valueOf(startNum),
+    /**
+     * Appends the rows whose user_id is not shown yet, so a list that shifted between pages does
+     * not show the same user twice.
+     */
+    private void appendUnique(List<CommonUserItem> result) {
+        Set<String> seen = new HashSet<>();
+        for (CommonUserItem item : users) {
+            seen.add(item.user_id + "");
+        }
+        for (CommonUserItem item : result) {
+            if (item != null && seen.add(item.user_id + "")) {
+                users.add(item);
+            }
+        }
+    }
+
+    private void loadData(final int offset) {
+        final int serial = ++requestSerial;
+        ApiService.get().getFollowOrFans(String.valueOf(offset),
                 targetUid, "following").enqueue(new ApiCallback(0) {
             @Override
             public void onSuccess(int request, Object result, GMResponse response) {
+                // A reply overtaken by a newer request is dropped; the newer one finishes the
+                // spinners.
+                if (serial != requestSerial) {
+                    return;
+                }
                 // The callback's result is cast unchecked to a list of CommonUserItem.
-                bindResult((List<CommonUserItem>) result);
+                bindResult(offset, (List<CommonUserItem>) result);
             }
 
             @Override
             public void onError(int request, int error_code, String message) {
-                bindResult(null);
+                if (serial != requestSerial) {
+                    return;
+                }
+                bindResult(offset, null);
             }
 
             @Override
@@ -161,7 +210,8 @@
 
     @Override
     public void clickReLoading() {
-        loadData();
+        // The failure view only appears with nothing shown, so retry starts from the first page.
+        loadData(0);
     }
 
     @Override
